Four fields of the partner entity have getters but no setters: auditState, auditStateName, avatar and bizUser. An entity built in code can never carry an audit state, avatar or linked user. Parceling it always sends 0 and nulls for them, so the list screen shows no avatar or user. These fields need to be settable like all the others.

The class is meant to be filled through its no-argument constructor and setters, and then handed across components as a Parcelable. Every String field from businessDivisionId to versionNo has a setter. auditState, auditStateName, avatar and bizUser have none. The only code that assigns them is the protected Parcel constructor, and its input comes from writeToParcel on another instance. So an instance that starts from the no-argument constructor keeps these four at their defaults forever. For example, a caller builds an entity and sets only linkman to "A". A round trip through a Parcel then yields auditState 0, auditStateName null, avatar null and bizUser null. That is not a choice the caller made; they had no way to set anything else. The list adapter reads data.avatar and data.bizUser, so such an entity always falls back to the local avatar placeholder and skips the user block.

The fix is four plain setters written like the existing ones: store the value as given, with no trimming or validation. setAuditState takes an int, and setBizUser takes the User type already imported. I am not adding a convenience constructor with parameters. It would be an odd fit next to a class that is otherwise populated field by field, and the Parcel constructor already occupies the one-argument slot.

The parcel layout does not change at all. writeToParcel and the Parcel constructor keep the same order and the same calls, so parcels from existing code still read back correctly. The Kotlin caller reads data.bizUser and data.avatar. With a setter present these become mutable properties, and reads compile and behave exactly as before. Three comments become false and need mending. The file header says these four have no setters and that only the Parcel constructor assigns them. The auditState field comment says it stays 0 until the Parcel constructor assigns it. The setter block comment says there are none for these four.

With the change, calling setAuditState(2), setAvatar("a.png") and setBizUser(user) before writing to a Parcel gives back 2, "a.png" and an equal User after createFromParcel. Leaving them unset still gives 0 and nulls, as today. A test should cover both cases through a real Parcel round trip.

@@ -3,9 +3,8 @@
  * nested User, and lets it travel between Android components as a Parcelable. Callers fill it
  * through the no-argument constructor and setters, read it through getters, and hand it to a
  * Parcel. writeToParcel flattens every field in a fixed order, and the protected Parcel
- * constructor, reached through CREATOR, reads them back in exactly that order. auditState,
- * auditStateName, avatar and bizUser have getters but no setters here, so in this class only the
- * Parcel constructor assigns them.
+ * constructor, reached through CREATOR, reads them back in exactly that order. Every field,
+ * including auditState, auditStateName, avatar and bizUser, has both a getter and a setter.
  */
 package com.fenlevo.clients.mvp.entity;
 
@@ -17,7 +16,7 @@
 public class PartnerManpowerEntity implements Parcelable {
 
     /**
-     * The only int field; it stays 0 until the Parcel constructor assigns it, and it is the first
+     * The only int field; it stays 0 until a setter or the Parcel constructor assigns it, and it is the first
      * value in the parcel layout, written with writeInt rather than writeString.
      */
     private int auditState;
@@ -263,9 +262,25 @@
     }
 
     /**
-     * Setters here store the value as given, with no trimming or validation; there are none for
-     * auditState, auditStateName, avatar or bizUser.
-     */
+     * Setters here store the value as given, with no trimming or validation, including those for
+     * auditState, auditStateName, avatar and bizUser.
+     */
+    public void setAuditState(int auditState) {
+        this.auditState = auditState;
+    }
+
+    public void setAuditStateName(String auditStateName) {
+        this.auditStateName = auditStateName;
+    }
+
+    public void setAvatar(String avatar) {
+        this.avatar = avatar;
+    }
+
+    public void setBizUser(User bizUser) {
+        this.bizUser = bizUser;
+    }
+
     public void setBusinessDivisionId(String businessDivisionId) {
         this.businessDivisionId = businessDivisionId;
     }
